A fatal load error never goes away. Once a load stores its exception on the loader, nothing in the loader ever resets it. Every later call to maybeThrowError rethrows that old exception, even after a new load has started and is running fine. The only way out is to build a new loader.

The stale error should be dropped when a new load actually starts. If starting the load fails, the old error should stay. Callers also need to check for a fatal error and clear it without triggering a throw. That lets a player retry or recover on the same loader.

The loader has two pieces of shared state: currentTask and loadException. I know LoadTask records its error through the static setLoadException accessor. The loader itself only ever reads loadException, in maybeThrowError, where a non-null value is thrown before the current task gets its own check. Nothing in startLoad, cancel or shutdown writes loadException back to null. So the stored exception outlives the load that produced it.

That is the weakness. Take a loader whose first load fails fatally, so LoadTask stores some IOException X. The owner then calls startLoad again for a fresh loadable, and that second load runs normally. Today maybeThrowError(3) during the second load still finds X in loadException and throws it. The second task's check is never consulted. The owner cannot tell a dead loader from a recovered one, and it cannot clear the condition short of dropping the loader. Under the new lines, startLoad has already set loadException to null, so maybeThrowError(3) goes to currentTask.maybeThrowError with the task's minRetryCount. It throws only if the second load itself has a problem.

The natural place to reset the error is startLoad. A new load is the point where the earlier failure stops describing what the loader is doing. I clear it only after the Looper check and the start time are taken. A caller on a thread without a Looper then fails the check exactly as now, and the earlier error is left alone.

There is one subtlety in the order. If I clear first and then constructing or starting the LoadTask throws, the old error would be lost although no new load exists. Two cases are plausible. LoadTask probably asserts that no task is current when it starts. And the executor rejects work once shutdown has run, which surfaces as a RejectedExecutionException from the execute call LoadTask makes. Both are RuntimeExceptions. So I keep the previous value in a local, null the field, start the task inside a try, and restore the previous value before rethrowing if a RuntimeException escapes. For a loader holding X, a startLoad after shutdown throws the rejection exactly as today, and hasFatalError still reports true afterwards. The exception type and message a caller sees do not change.

I considered leaving startLoad alone and only offering an explicit way to clear the error. That would put the burden on every owner to remember a call before each retry, and forgetting it brings back the same sticky behaviour. I also considered clearing the error when it is thrown from maybeThrowError. That would make a fatal error vanish after the first poll, so a second poll would report the loader as healthy although nothing was retried. Throwing must stay idempotent. I now say so in the comment above maybeThrowError, because the old wording no longer says how long the error lives.

Besides the automatic reset, owners need to ask about the error without provoking a throw. Today the only probe is maybeThrowError, and it routes through sneakyThrow, so even a plain check becomes a try and catch around an undeclared checked exception. I am adding three instance methods. hasFatalError answers whether an uncleared error is stored. getFatalError returns it or null. clearFatalError drops it explicitly, for owners that want to move on without starting a load right away. I am also adding a static getLoadException accessor next to setLoadException, matching the existing pattern in which the static accessors expose the loader's state. That gives code working through those accessors a read path for the error. Existing names and signatures stay as they are, so the accessor calls LoadTask makes compile and behave as before.

In maybeThrowError I read loadException once into a local before testing and throwing it. The field is public and set from task code, probably on another thread at times. The old pattern of testing the field and then throwing the field could, in principle, see it cleared in between and throw null. One read closes that gap. The precedence stays as it was: a stored error first, then the current task's check with the task's own minRetryCount.

I am deliberately not changing the fact that maybeThrowError ignores its argument. The comment documents that the task's count is used, and callers may depend on it, so that is a separate decision. I am also not making the fields volatile. That would be a visibility change across the whole class, and it deserves its own look at which threads LoadTask writes from.

Edge cases. isLoading is independent of the new state: a loader can hold a fatal error with no current task, and the new javadoc says that hasFatalError does not imply loading. clearFatalError on a loader without an error is a harmless no-op. shutdown leaves the error in place. After release the owner can still inspect why the last load died, and nothing about the queued release callback or its order changes. A startLoad that never reaches task creation touches nothing.

The header comment at the top of the file and the new javadoc on loadException now state the lifecycle: the error stays until the next startLoad or clearFatalError, and the query methods report it without throwing. The startLoad javadoc describes the reset and the restore on failure, and that the method returns the elapsedRealtime start time it already returned.

Tests should pin down several things. Setting an exception through setLoadException, then starting a new load on a Looper thread, leaves hasFatalError false, and maybeThrowError does not throw for a healthy task. The same setup with the executor shut down first makes startLoad throw, and getFatalError still returns the original exception. Calling maybeThrowError twice with a stored error throws the same instance both times. clearFatalError makes maybeThrowError fall through to the current task's check. getLoadException returns whatever setLoadException last stored.

@@ -1,6 +1,8 @@
 /*
  * Runs Loadable work through LoadTask on a single-thread executor. It keeps the current task and
  * the last load exception as shared state, which the static accessors expose to outside code.
+ * The load exception is a fatal error: it stays in place until the next startLoad or an explicit
+ * clearFatalError, and hasFatalError and getFatalError report it without throwing.
  * startLoad must run on a Looper thread, and the new task receives that thread's Looper. shutdown
  * and maybeThrowError read the same state.
  */
@@ -23,6 +25,10 @@
 public final class Loader {
 
     public LoadTask<? extends Loadable> currentTask;
+    /**
+     * The fatal error of the last load, or null. It is set through the static accessor and cleared
+     * when a new load starts or when {@link #clearFatalError()} is called.
+     */
     public IOException loadException;
 
     /**
@@ -45,6 +51,10 @@
         return task;
     }
 
+    public static IOException getLoadException(Loader loader) {
+        return loader.loadException;
+    }
+
     public static IOException setLoadException(Loader loader, IOException exception) {
         loader.loadException = exception;
         return exception;
@@ -54,19 +64,61 @@
         return loader.executor;
     }
 
+    /**
+     * Starts loading {@code loadable} on the executor and returns the start time taken from
+     * {@link SystemClock#elapsedRealtime()}. A fatal error left by an earlier load is dropped as
+     * the new load starts, so it is no longer rethrown for the new load. If the new task cannot be
+     * started, the earlier fatal error is kept.
+     */
     public <T extends Loadable> long startLoad(T loadable, LoadCallback2<T> callback,
                                                int defaultMinRetryCount) {
         Looper looper = Looper.myLooper();
         // A thread without a Looper fails this check before any task is created.
         Checks.checkState(looper != null);
         long startTimeMs = SystemClock.elapsedRealtime();
-        new LoadTask<>(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs)
-                .start(/* delayMillis= */ 0);
+        // The earlier fatal error belongs to a finished load; drop it before the new task can
+        // record its own, and restore it only if the new task never starts.
+        IOException previousFatalError = loadException;
+        loadException = null;
+        try {
+            new LoadTask<>(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs)
+                    .start(/* delayMillis= */ 0);
+        } catch (RuntimeException e) {
+            loadException = previousFatalError;
+            throw e;
+        }
         return startTimeMs;
     }
 
+    /**
+     * Returns whether a task is current. A stored fatal error does not count as loading; see
+     * {@link #hasFatalError()}.
+     */
     public boolean isLoading() {
         return currentTask != null;
+    }
+
+    /**
+     * Returns whether the last load ended with a fatal error that has not been cleared yet. This
+     * is independent of {@link #isLoading()}.
+     */
+    public boolean hasFatalError() {
+        return loadException != null;
+    }
+
+    /**
+     * Returns the fatal error of the last load without throwing it, or null if there is none.
+     */
+    public IOException getFatalError() {
+        return loadException;
+    }
+
+    /**
+     * Drops a stored fatal error, so that {@link #maybeThrowError(int)} falls back to the current
+     * task's own check. The next {@link #startLoad} does the same on its own.
+     */
+    public void clearFatalError() {
+        loadException = null;
     }
 
     public void cancel() {
@@ -87,13 +139,15 @@
     }
 
     /**
-     * A stored loadException takes precedence over the task's own error check, which uses the
-     * task's minRetryCount.
+     * A stored fatal error takes precedence over the task's own error check, which uses the
+     * task's minRetryCount. The fatal error is not cleared by being thrown, so later calls throw
+     * it again until the next startLoad or clearFatalError.
      */
     public void maybeThrowError(int minRetryCount) {
         try {
-            if (loadException != null) {
-                throw loadException;
+            IOException fatalError = loadException;
+            if (fatalError != null) {
+                throw fatalError;
             } else if (currentTask != null) {
                 currentTask.maybeThrowError(currentTask.minRetryCount);
             }
